The code that turns a dnsjava answer into a DnsInfo is harder to follow than its job warrants. The same null check on the answers is written twice, the same trailing-dot stripping is spelled out three times, and record types and the credibility level are bare numbers that a reader must look up. A rule stated in several places can drift, and the CNAME list is only useful if all its names have the same form. Please simplify this so each rule is stated once and the numbers are readable, with no change to results, ordering or failures.

The lookup code does a small job: it runs one query, reads the answers and the aliases, and fills two builders, `cnames` and `ipAddresses`. What makes it heavy is repetition. `lookup.getAnswers() != null` guards two separate blocks, `lookup.getAliases() != null` guards a third, and `StringUtils.stripEnd(..., ".")` appears in each of the three spots that add a name to `cnames`. On top of that, the switch branches on 1, 28 and 5, the last filter compares with 1 again, and `setCredibility` receives a plain 4.

The dot stripping is the repetition I care about most. The comment beside the aliases says why it matters: the names have to compare directly with the dotless CNAMEs from `CNameGenerator`. That reason applies equally to the CNAME targets and to the owners of the address answers, yet it is written only next to the aliases. If someone adjusts one of the three calls and misses another, the list ends up holding names in two forms, and a comparison fails for some entries only. One helper that takes a dnsjava `Name` and returns its text without trailing dots gives the rule and its reason a single home. I call it `dotless`, because that is the word the existing comment uses.

All three sources really do yield a `Name`: `getAlias()` on the CNAME record, each element of `getAliases()`, and `getName()` on an answer. The helper can therefore own the `toString()` call as well as the stripping. I keep `stripEnd` exactly as it is rather than cutting one character off, so any text that passes through it comes out as it does today, including the root name, whose text is a lone dot and becomes an empty string.

For the null checks I want the guard to disappear from the main flow. A small generic `streamOf` returns an empty stream for a null array and `Stream.of` for anything else, and it serves both the `Record` array and the `Name` array. The alternative is to wrap the existing blocks in one outer `if` on the answers, but the aliases sit between the two passes over the answers, and the chain has a documented order: CNAME answers, then aliases, then owners. One outer `if` would either put the aliases in the wrong position or nest a second guard inside it and lose the aliases whenever the answers are null. Making each source safe to stream keeps the three steps in sequence and flat.

I also consider folding the owner names into the switch, since type 1 is already handled there. That would add the owners before the aliases and change the order, and it would need its own tracking for `distinct()`, which today covers only the owners and not the whole list. So the second pass over the answers stays. It is cheap, and it says clearly what the end of the chain is.

For the numbers, dnsjava already has names: `Type.A` is 1, `Type.AAAA` is 28, `Type.CNAME` is 5, and `Credibility.AUTH_ANSWER` is 4. They are compile-time constants, so they work as case labels and the switch behaves as before. Using the library's names is better than private constants here, which would only be a second copy of the same table. The opening comment that speaks of type 1 answers should use the same vocabulary, and so should the comment above the switch.

One thing in the switch deserves care. Types 1 and 28 share a branch that casts to `ARecord`. In dnsjava the AAAA record is its own class, so a type 28 answer would probably fail that cast. A `Lookup` built from a name alone asks for A records, so such an answer probably never arrives. Repairing that would change behaviour, which is not what this work is for, so both types keep the shared branch and the cast. The intermediate `Record r` and the oddly indented lines after it add nothing, and the branch reduces to one expression.

Take an example with one alias `alpha.` and two type 1 answers, both owned by `beta.`. Under the present lines the switch adds two addresses, the alias block adds `alpha`, and the last block adds `beta` once because of `distinct()`, so the CNAME list is `alpha`, `beta`. Under the new lines the same three steps run in the same order through `streamOf` and `dotless`, and give the same two addresses and the same `alpha`, `beta`. If a CNAME answer pointing at `gamma.` comes ahead of those two, both versions put `gamma` at the front of the list.

The other example is a query that finds nothing, with null answers and no aliases. Today both answer guards skip their blocks and the result is a `DnsInfo` with two empty lists. With the new lines `streamOf` yields an empty stream for the answers, nothing is added, and the same empty pair comes back. Null answers with a non-empty alias array still contribute the aliases, as they do now.

Nothing changes for callers: `ApexResolver` and `DomainResolutionValidator` keep calling `lookup` with a string, and the constructor is untouched. The builders still produce the lists handed to `DnsInfo`, so its parameter types see what they see today. A test worth having would pin the order of the three name sources, the collapse of repeated owners, the absence of trailing dots in every entry, and the empty lists for null answers. The query is made inside the method, so such a test probably needs a stubbed dnsjava resolver or cache; that still has to be checked against the existing test setup.

@@ -3,7 +3,7 @@
  * dnsjava cannot parse into a logged error and an empty Optional. Any other outcome, including a
  * query that finds nothing, gives a DnsInfo whose lists may be empty. The CNAME chain is built in
  * a fixed order: CNAME answers first, then the aliases dnsjava followed, then the distinct owners
- * of type 1 answers.
+ * of A answers.
  */
 package com.hubspot.content.data.domains.dns;
 
@@ -20,9 +20,12 @@
 import org.slf4j.LoggerFactory;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.CNAMERecord;
+import org.xbill.DNS.Credibility;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.TextParseException;
+import org.xbill.DNS.Type;
 
 /**
  * Resolves a hostname to its CNAME chain and IP addresses using dnsjava.
@@ -51,46 +54,49 @@
     Lookup lookup = new Lookup(domain);
     // The flag is read on every lookup, so a change to it takes effect on the next call.
     if (requireAuthoritativeResponse.get()) {
-      lookup.setCredibility(4);
+      lookup.setCredibility(Credibility.AUTH_ANSWER);
     }
     lookup.run();
 
     ImmutableList.Builder<String> cnames = ImmutableList.builder();
     ImmutableList.Builder<String> ipAddresses = ImmutableList.builder();
 
-    // dnsjava leaves the answers null when the query produced none, so both passes over them are
-    // guarded.
-    if (lookup.getAnswers() != null) {
-      // Types 1 and 28 are read through ARecord and their address text is added to the IP list;
-      // type 5 adds its alias target without the trailing dot; all other types are ignored.
-      Stream.of(lookup.getAnswers()).forEach(answer -> {
-        switch (answer.getType()) {
-          case 1:
-          case 28:
-            Record r = answer;
-              ARecord aRecord = (ARecord) r;
-              ipAddresses.add(aRecord.getAddress().getHostAddress());
-            break;
-          case 5:
-            CNAMERecord cnameRecord = (CNAMERecord) answer;
-            cnames.add(StringUtils.stripEnd(cnameRecord.getAlias().toString(), "."));
-            break;
-        }
-      });
-    }
+    // A and AAAA answers are read through ARecord and their address text is added to the IP list;
+    // CNAME answers add their alias target; all other types are ignored.
+    streamOf(lookup.getAnswers()).forEach(answer -> {
+      switch (answer.getType()) {
+        case Type.A:
+        case Type.AAAA:
+          ipAddresses.add(((ARecord) answer).getAddress().getHostAddress());
+          break;
+        case Type.CNAME:
+          cnames.add(dotless(((CNAMERecord) answer).getAlias()));
+          break;
+      }
+    });
 
-    if (lookup.getAliases() != null) {
-      // Trailing dots are stripped so these names compare directly with the dotless CNAMEs
-      // produced by CNameGenerator.
-      Stream.of(lookup.getAliases()).forEach(a -> cnames.add(StringUtils.stripEnd(a.toString(), ".")));
-    }
+    streamOf(lookup.getAliases()).forEach(alias -> cnames.add(dotless(alias)));
 
-    if (lookup.getAnswers() != null) {
-      // The chain ends at the owner of the address answers: the CNAME target that dnsjava resolved to.
-      Stream.of(lookup.getAnswers()).filter(answer -> answer.getType() == 1)
-          .map(answer -> StringUtils.stripEnd(answer.getName().toString(), ".")).distinct().forEach(cnames::add);
-    }
+    // The chain ends at the owner of the address answers: the CNAME target that dnsjava resolved to.
+    streamOf(lookup.getAnswers()).filter(answer -> answer.getType() == Type.A)
+        .map(answer -> dotless(answer.getName())).distinct().forEach(cnames::add);
 
     return new DnsInfo(cnames.build(), ipAddresses.build());
   }
+
+  /**
+   * Streams a dnsjava result array. dnsjava leaves the answers null when the query produced none,
+   * so null reads as empty.
+   */
+  private static <T> Stream<T> streamOf(T[] results) {
+    return results == null ? Stream.empty() : Stream.of(results);
+  }
+
+  /**
+   * Strips trailing dots so that every name in the chain compares directly with the dotless CNAMEs
+   * produced by CNameGenerator.
+   */
+  private static String dotless(Name name) {
+    return StringUtils.stripEnd(name.toString(), ".");
+  }
 }
